The pane has no way to show a whole image in the space it has. A 1000x600 image in a 500x400 pane at zoom 1 gets two scroll bars, and a caller who wants an overview must work out a factor and work it out again for every new image and every resize.

Let callers switch on, through setFitToView and isFitToView, a state in which the pane keeps the entire image visible by itself. Small images stay at actual size. Choosing a zoom by hand ends that state, getZoom reports the factor in use, and panes that never ask for it behave as today.

At present the zoom belongs entirely to the caller. setZoom takes a number, stores it and caps it at MAX_ZOOM. The size tests in updateScrollbars compare the pane with the scaled image, but they only decide which bars to show. They know whether the image fits, yet nothing acts on that by choosing a factor at which it would.

Take a 1000x600 image at zoom 1 in a 500x400 pane with bars as needed. The first test asks whether 500 is at least 1000, which fails, so the horizontal bar comes up. The next asks whether 400 is at least 600 plus the 16 of the other bar, which fails too, so the vertical one follows. The viewer sees a corner-sized part of the picture and has to scroll.

A caller can compute 0.5 and pass it in, but that number is right only for this image at this pane size. Once the pane grows to 800x500 the right factor is 0.8, and another image needs yet another one. The caller would need the image dimensions, the pane size, the room taken by the bars and a hook for each change. The pane already holds the first three, so the work belongs here.

I want this to be a lasting state, not a one-time command. A single "fit now" call would still leave the caller watching for resizes and for late image dimensions, which is the awkward part. So there is a boolean, fitToView, off by default, with a setter and a getter. While it is off, the only new work is testing it, plus a resize listener that does nothing further, so existing users keep the results they have.

The arithmetic goes into the canvas, because the load state and the image dimensions live there. getFitZoom takes the available width and height and returns the smaller of the two ratios. For 1000x600 in 500x400 the ratios are 0.5 and roughly 0.667, so the answer is 0.5 and the image becomes 500x300. Both size tests then succeed and both bars disappear.

I deliberately stop at a factor of 1. A 300x200 image in the same pane gives exactly 1.0, so it is drawn at actual size and not blown up into visible blocks. Overview is the purpose here, and anyone who wants enlargement still has setZoom. The early return for an image that already fits also avoids a division in the commonest small case and yields a clean 1.0 for the unscaled drawing path.

There are moments when no sensible answer exists: the dimensions may not both have arrived, or the pane may not have a size yet. getFitZoom returns 0 for those, and updateScrollbars takes only a positive result, leaving the zoom as it was. That matters when someone switches the state on before the window is shown. The first attempt changes nothing, and the next resize or size report gives it another chance.

I put the step at the top of updateScrollbars, ahead of the test that updates the scaled size. Everything below it then works with the new factor: bar visibility, layout, and the final relayout that sets the ranges. The method is probably also the one that runs when an image's dimensions become known and when the bar mode changes, so those cases should come along without code of their own. I still want to confirm both by trying them.

Bars that are always shown need a correction. The pane size includes them, so fitting to the full 500x400 would produce an image partly hidden behind the canvas edges. In that mode I take SCROLLBAR_SIZE off each side and fit to 484x384. In the other two modes no bar is needed once the image fits, so the whole pane is available.

For resizes the tempting route is to override doLayout. I reject it because of locking. A container is normally laid out with the AWT tree lock held, and updateScrollbars is synchronized on the pane and then calls super.doLayout, which needs the tree lock. Calling it from inside a layout pass takes the two in the opposite order, and an image loading thread inside updateScrollbars could then deadlock against the event thread. A component listener runs on the event thread after the resize, without the tree lock, so the order stays the same.

Repainting needs some care as well. updateScrollbars marks the canvas dirty but asks for no repaint in its closing lines, which is tolerable while it leaves the zoom alone. Now it can change the factor, so in the fitting state it requests a repaint at the very end. I place it after super.doLayout and relayout, so that the request covers the canvas at its new size. A resize that keeps the factor at 1 benefits too, since the centring of a small image still shifts.

A manual zoom has to win. setZoom clears the state first, before the comparison that skips an unchanged value. If the clearing sat inside that condition, asking for 0.5 while the fitted factor happens to be 0.5 would be ignored, and the next resize would silently override the user's choice. scaleZoom probably goes through setZoom, so stepping in from the overview starts at the fitted factor. Switching the state off directly keeps the current factor, which avoids a jump in the picture.

Callers notice little unless they opt in. The window title code reads getZoom and getScrollPosition and puts the zoom in its text. With fitting on it reads the fitted factor through the same getter, so a title can show 0.5 and later 0.8 with no change on its side. That is why I store the result in zoom itself and do not keep a second, hidden factor that the getter would fail to report.

Tests should pin the numbers with a fully loaded image, on a machine with a display. A 1000x600 image in a 500x400 pane gives getZoom 0.5 with both bars hidden, and after a resize to 800x500 and the delivery of its event it gives 0.8. A 300x200 image gives 1. Always-visible bars give a factor no larger than 0.484 in the first case. setZoom with the value already in force must leave isFitToView false, and a later resize must not move the zoom. A pane where the state was never switched on should keep its zoom through the same resize.

@@ -24,6 +24,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
@@ -69,6 +71,11 @@
      */
     private Dimension layoutSize;
     private boolean smoothScaling;
+    /**
+     * While set, updateScrollbars chooses the zoom itself so that the whole image stays visible;
+     * setZoom clears it.
+     */
+    private boolean fitToView;
     private ZoomScrollBar horizontalBar;
     private ZoomScrollBar verticalBar;
     private ImageCanvas canvas;
@@ -200,6 +207,21 @@
          */
         public Dimension getScaledSize() {
             return scaledSize;
+        }
+
+        /**
+         * Returns the largest factor up to 1 at which the whole image fits the given area, e.g.
+         * 0.5 for a 1000x600 image in 500x400. Returns 0 while the image dimensions are unknown or
+         * the area is empty.
+         */
+        public float getFitZoom(int width,int height) {
+            if (loadState!=3) return 0.0f;
+            if (width<=0 || height<=0) return 0.0f;
+            // Small images keep their actual size.
+            if (imageSize.width<=width && imageSize.height<=height) return 1.0f;
+            float ratiox=(float)width/(float)(imageSize.width);
+            float ratioy=(float)height/(float)(imageSize.height);
+            return Math.min(ratiox,ratioy);
         }
 
         /**
@@ -605,6 +627,16 @@
         super.add(verticalBar,BorderLayout.EAST);
         super.add(canvas,BorderLayout.CENTER);
 
+        // A listener is used instead of overriding doLayout: layout runs under the AWT tree lock,
+        // while updateScrollbars takes the pane's lock first and the tree lock second.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (isFitToView()) {
+                    updateScrollbars();
+                }
+            }
+        });
+
         switch (scrollbarMode) {
         case SCROLLBARS_AS_NEEDED:
         case SCROLLBARS_NEVER:
@@ -782,9 +814,11 @@
     /**
      * Skipped when the zoom is unchanged or already at the cap and more is asked: from 32, a
      * request for 40 does nothing, while from 20 it yields 32. A change relays out and forces a
-     * full clear on repaint.
+     * full clear on repaint. Every call ends fitting to the view, even one that leaves the zoom
+     * as it is.
      */
     public synchronized void setZoom(float z) {
+        fitToView=false;
         if (z!=zoom && !(z>MAX_ZOOM && zoom==MAX_ZOOM)) {
             zoom=z;
             if (zoom>MAX_ZOOM) zoom=MAX_ZOOM;
@@ -809,6 +843,21 @@
      */
     public synchronized void updateScrollbars() {
         Dimension vdim,dim;
+
+        // The fitted zoom is chosen first, so the size tests and the layout below work with it.
+        if (fitToView) {
+            vdim=getSize();
+            // Bars that are always shown take their room from the image.
+            if (scrollbarMode==SCROLLBARS_ALWAYS) {
+                vdim.width-=SCROLLBAR_SIZE;
+                vdim.height-=SCROLLBAR_SIZE;
+            }
+            float fitZoom=canvas.getFitZoom(vdim.width,vdim.height);
+            // Zero means there is nothing to fit yet; the current zoom is kept until then.
+            if (fitZoom>0.0f) {
+                zoom=fitZoom;
+            }
+        }
 
         if (scrollbarMode==SCROLLBARS_AS_NEEDED && canvas.updateScaledSize()) {
             vdim=getSize();
@@ -845,6 +894,11 @@
         }
         // Bar ranges are recomputed for the canvas size the layout just set.
         relayout();
+        // Fitting may have changed the zoom or the centring, so the whole canvas is redrawn at its
+        // new size.
+        if (fitToView) {
+            canvas.repaint();
+        }
     }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -877,6 +931,23 @@
     public Dimension getViewSize() {
         return canvas.getSize();
     }
+    public synchronized boolean isFitToView() {
+        return fitToView;
+    }
+    /**
+     * When switched on, the zoom follows the pane size and the image, so that the whole image is
+     * visible; images smaller than the view are shown at zoom 1. Switching it off keeps the
+     * current zoom.
+     */
+    public synchronized void setFitToView(boolean fit) {
+        fitToView=fit;
+        if (fit) {
+            updateScrollbars();
+        }
+    }
+    /**
+     * While fitting to the view is on, this is the factor the pane has chosen.
+     */
     public synchronized float getZoom() {
         return zoom;
     }
